When reading a header block, -1 means either that the block was read to its end or that the connection's input ran out partway through a frame. Readers need a way to ask which of the two happened, so a cut-off block is not mistaken for a whole one.

The class comment gives two reasons for -1: a frame carrying flag 0x4 has been fully read, or source itself has ended. In q, both come out as the same return value. A caller could work out the difference from length and flags, but it would have to know that a -1 from source leaves length unchanged and that padding is counted apart in bytesToSkip. That rule belongs in this class.

I add a query, isBlockComplete, which is true when length is 0, bytesToSkip is 0 and flags has 0x4. I prefer it to throwing on a short read, because passing -1 through is documented behaviour that callers may depend on. I also prefer it to a stored boolean, because flags and length are public and probably get reset for each new block, and a separate boolean could go stale. The test in q that ends the block can use the same method: length is 0 there and bytesToSkip has just been cleared, so the answer still depends only on the flag and q returns what it returns today.

Take flags 4, length 10 and bytesToSkip 0. If source delivers 6 bytes and then ends, length stays at 4 and q returns -1; if all 10 arrive, length reaches 0 and the next call also returns -1. Today those results look alike. With the query, the first case gives false and the second true.

With bytesToSkip 5, the answer is still false right after the tenth byte and turns true once the following q call has passed over the padding. A frame without 0x4 never counts as complete, even at length 0. After a rejected frame the fields describe that frame, so the answer is only meaningful once q has returned -1, and the comment says so. Tests should pin the short read, the full read, the padded frame and a block ending in a continuation.

@@ -3,7 +3,7 @@
  * stream. The fields length, flags and streamId describe the current frame, and q updates them in
  * place. Each call returns bytes from the current frame, and q reads the next frame header from
  * source only once that frame is used up. The stream ends with -1 after a frame carrying flag 0x4
- * has been fully read, or when source itself ends.
+ * has been fully read, or when source itself ends; isBlockComplete tells the two apart.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
         return this.source.f.f();
     }
 
+    /**
+     * Tells whether the header block has been read to its end: the current frame carries flag 0x4,
+     * none of its bytes are left, and its padding has been skipped. Ask once q has returned -1;
+     * false then means that source ended in the middle of a frame. After a frame that q rejected,
+     * the fields describe that frame and the answer has no meaning.
+     */
+    public final boolean isBlockComplete() {
+        return this.length == 0 && this.bytesToSkip == 0 && (this.flags & 4) != 0;
+    }
+
     @Override
     public final long q(long byteCount, st sink) {
         sink.getClass();
@@ -51,13 +61,15 @@
                     this.length -= (int) read;
                     return read;
                 }
-                // A -1 from source is passed through, with length left unchanged.
+                // A -1 from source is passed through, with length left unchanged, so that
+                // isBlockComplete stays false.
                 return -1L;
             }
             source.v(this.bytesToSkip);
             this.bytesToSkip = 0;
             // Flag 0x4 on the frame just finished ends the block, and no further header is read.
-            if ((this.flags & 4) != 0) {
+            // length is 0 here and bytesToSkip was just cleared, so only the flag decides.
+            if (isBlockComplete()) {
                 return -1L;
             }
             int previousStreamId = this.streamId;
